In the Go postfix template editor, adding type conditions from the type popup is clumsy. Only one type can be picked per opening, the same library type can be listed once for every open project, and picking or typing a type that is already a condition adds a second identical row. Some listed types add nothing when chosen.

Let users pick several types at once. List each type once, preferring the current project's entry, and leave out types that cannot become a condition. A type already in the conditions list must not be added again, whether picked or typed.

The popup route hands over a single result. The popup is invoked with false as its last argument, which switches multiple selection off, and the callback's elementChosen has an empty body. All the work sits in onClose, which asks the popup for one chosen element and turns it into at most one condition. A template that should apply to, say, Reader, Writer and Closer therefore needs the popup opened, searched and confirmed three times.

The second weakness is in the contributor. It walks the captured projects and runs the inherited search once per project, each time with that project's scope and libraries included, passing everything to the same processor. Libraries are exactly what open projects tend to share, so the same standard library type turns up once per project as a different type spec. The popup probably treats those as distinct elements, since they belong to different projects, and the user sees rows that mean the same thing for a template.

They do mean the same thing because a condition is not bound to a project. The typed route builds one from nothing but an import path and a type name, and the popup route builds the same kind of condition from a type spec. That gives me the right identity for a type in this editor: the condition it would become. If two specs yield equal conditions, choosing either has the same effect, so showing both only adds noise.

This rests on type conditions having value equality. createTemplate already counts on equality when it copies the list into a LinkedHashSet to collapse equal conditions, so I am not introducing a new assumption, only using it earlier. It is still worth confirming on the condition class itself, because with identity equality the duplicates would simply remain.

The third weakness follows from the same place. Both type routes call addElement without looking at what the list holds, so picking Time from package time and later typing the same path and name shows two identical rows. The saved template is unaffected, because the set drops the second one, but the editor then displays something other than what it produces. Removing one of the two rows also changes nothing in the result, which is confusing.

For the list I want one small method on the editor that both routes go through. It ignores null, because create may return null, and it appends only if the model does not already contain the condition. I leave the predefined menu conditions alone: they are added through the platform's own action, and the set in createTemplate keeps handling them. The comment there should say so, because it would otherwise be unclear why a collapse is still needed.

For picking several types, the callback already has the natural hook. As I know the platform popup, it calls elementChosen for each selected element when it closes with OK, before onClose. I collect the resulting conditions there and add them in onClose, after the model is disposed and after the check that the popup closed correctly. Adding straight from elementChosen would be shorter, but it would change the list while the popup is still closing and would bypass the existing cancel check. Asking the popup for its whole selection in onClose is another option, but that accessor is probably protected, and the hook needs no extra access.

For the duplicate rows I considered filtering in the popup model, but the contributor is where the duplication is created and where the per-project loop lives. A wrapper around the caller's processor is enough: it derives a key for each item, skips items whose key is null or already seen, and forwards the rest. For type specs the key is the condition, and for names it is the name itself. A fresh wrapper is made for each call, so nothing is carried over between searches, and since equal conditions carry the same type name, remembering them within one name lookup is sufficient.

Skipping items without a key also removes the dead rows. Today an element that is not a GoTypeSpec, or for which create returns null, can be confirmed in the popup and nothing happens afterwards. With the key taken from the condition, such an element never reaches the list. This assumes the popup shows the contributor's own items as they are, which the existing instanceof check on the chosen element suggests.

The wrapper closes a smaller gap as well. A processor returns false to say it wants no more items, but both loops move on to the next project regardless of that answer, so a popup that is finished with one project is still fed from the others. If the wrapper remembers a false answer, the loop can return as soon as the inherited search comes back. That matters more now, because after a refusal the wrapper should also never pass anything further on.

Once only the first match survives, project order starts to matter, because the surviving row is the one the user sees. The captured array has whatever order the open projects were returned in, so a row could describe a type as found in some other window. I move the event's project to the front, but only if it is among the captured ones. Adding it unconditionally would widen the search, and the settings may well be opened for a project that is not in that set.

With projects A and B open on the same SDK and B the current one, a lookup of Time currently forwards the time.Time spec from A and then the one from B, so two entries reach the processor. Afterwards B is searched first, its spec is forwarded, and the spec from A produces an equal condition and is dropped, leaving one entry. If the list already holds that condition, confirming the entry today makes the list two rows long, while afterwards it stays at one.

With io.Reader and io.Writer wanted and an empty list, today's popup yields one condition per opening. Afterwards, selecting both and confirming collects two conditions and appends both, in the order in which the popup reports them. If io.Reader is already present, only io.Writer is appended and the existing row keeps its position. Cancelling still adds nothing, because the closed-correctly check stays ahead of the additions.

Tests should pin down the list contents rather than the popup's appearance. The useful cases are a type added twice through the same route and through both routes, a confirmed selection of several types, and a cancelled one. For the contributor, I would use two projects that share a library and check that one item arrives and that it belongs to the current project, then use a processor that returns false on the first item and check that it is not called again. A type for which create returns null should never reach the processor.

@@ -1,10 +1,11 @@
 /*
  * Settings editor for user-defined Go postfix templates, built on the platform's postfix template
  * editor base. The conditions menu offers each public expression condition plus two ways to add a
- * type condition. One is picking a type spec from a goto-by-name popup that searches every project
- * open when the menu is built. The other is typing an import path and type name in a dialog. Both
- * routes append to the shared expression-types list model, and createTemplate reads that list
- * together with the template text and the topmost checkbox to build a GoEditablePostfixTemplate.
+ * type condition. One is picking one or more type specs from a goto-by-name popup that searches
+ * every project open when the menu is built and offers each type once. The other is typing an
+ * import path and type name in a dialog. Both routes append to the shared expression-types list
+ * model, skipping type conditions it already holds, and createTemplate reads that list together
+ * with the template text and the topmost checkbox to build a GoEditablePostfixTemplate.
  */
 package com.selradex.postfix;
 
@@ -32,8 +33,13 @@
 import com.intellij.util.indexing.FindSymbolParameters;
 import com.intellij.util.indexing.IdFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -62,8 +68,9 @@
   @Override
   public GoEditablePostfixTemplate createTemplate(@NotNull String templateId, @NotNull String templateName) {
     String templateText = myTemplateEditor.getDocument().getText();
-    // Conditions are copied in list order into a LinkedHashSet, so equal conditions collapse into
-    // one while their first order is kept.
+    // The type actions keep type conditions unique in the list, but the predefined conditions do not
+    // pass through that check. All are copied in list order into a LinkedHashSet, so equal
+    // conditions still collapse into one while their first order is kept.
     Set<GoPostfixTemplateExpressionCondition> conditions = new LinkedHashSet<>();
     ContainerUtil.addAll(conditions, myExpressionTypesListModel.elements());
     boolean useTopmostExpression = myApplyToTheTopmostJBCheckBox.isSelected();
@@ -77,8 +84,31 @@
   }
 
   /**
+   * Appends a type condition to the shared list unless the list already holds an equal one, so a
+   * type is shown once however often it is picked or typed. Null is ignored.
+   */
+  private void addTypeCondition(@Nullable GoPostfixTemplateExpressionCondition.GoTypeCondition condition) {
+    if (condition != null && !myExpressionTypesListModel.contains(condition)) {
+      myExpressionTypesListModel.addElement(condition);
+    }
+  }
+
+  /**
+   * Returns the type condition a popup element stands for, or null when the element is not a type
+   * spec or no condition can be created for it. Equal conditions mean the same type, whichever
+   * project the type spec was found in.
+   */
+  @Nullable
+  private static GoPostfixTemplateExpressionCondition.GoTypeCondition typeConditionOf(@Nullable Object element) {
+    if (!(element instanceof GoTypeSpec)) {
+      return null;
+    }
+    return GoPostfixTemplateExpressionCondition.GoTypeCondition.create((GoTypeSpec)element);
+  }
+
+  /**
    * Opens a goto-by-name popup over Go types from the captured projects and adds a type condition
-   * for the chosen type spec.
+   * for each chosen type spec that is not in the list yet.
    */
   private class ChooseTypeAction extends DumbAwareAction {
     private final Project[] myProjects;
@@ -97,7 +127,7 @@
         return;
       }
 
-      MultiProjectGoTypesContributor contributor = new MultiProjectGoTypesContributor(myProjects);
+      MultiProjectGoTypesContributor contributor = new MultiProjectGoTypesContributor(project, myProjects);
       GoTypeContributorsBasedGotoByModel
         model = new GoTypeContributorsBasedGotoByModel(project, contributor, GoBundle.message("go.settings.postfix.choose.type.prompt.text")) {
         @Nullable
@@ -110,8 +140,17 @@
 
       popup.invoke(
         new ChooseByNamePopupComponent.Callback() {
+          private final List<GoPostfixTemplateExpressionCondition.GoTypeCondition> myChosenConditions = new ArrayList<>();
+
           @Override
-          public void elementChosen(Object element) { }
+          public void elementChosen(Object element) {
+            // Called once per selected element while the popup is closing, so the conditions are
+            // only collected here and reach the list in onClose.
+            GoPostfixTemplateExpressionCondition.GoTypeCondition condition = typeConditionOf(element);
+            if (condition != null) {
+              myChosenConditions.add(condition);
+            }
+          }
 
           @Override
           public void onClose() {
@@ -122,18 +161,12 @@
             // Any close not marked OK leaves the condition list unchanged.
             if (!popup.myClosedCorrectly) return;
 
-            Object chosenElement = popup.getChosenElement();
-            // Only GoTypeSpec results become conditions, and create may return null, in which case
-            // nothing is added.
-            if (chosenElement instanceof GoTypeSpec) {
-              GoPostfixTemplateExpressionCondition.GoTypeCondition
-                condition = GoPostfixTemplateExpressionCondition.GoTypeCondition.create(((GoTypeSpec)chosenElement));
-              if (condition != null) {
-                myExpressionTypesListModel.addElement(condition);
-              }
+            // Conditions are added in the order in which the popup reported the elements.
+            for (GoPostfixTemplateExpressionCondition.GoTypeCondition condition : myChosenConditions) {
+              addTypeCondition(condition);
             }
           }
-        }, ModalityState.current(), false
+        }, ModalityState.current(), true
       );
     }
 
@@ -159,7 +192,7 @@
 
   /**
    * Adds a type condition from an import path and type name entered in a dialog; nothing is added
-   * when the dialog is cancelled or create returns null.
+   * when the dialog is cancelled, create returns null or the list already holds the condition.
    */
   private final class EnterTypeAction extends DumbAwareAction {
     private EnterTypeAction() {
@@ -170,10 +203,7 @@
     public void actionPerformed(@NotNull AnActionEvent e) {
       GoEnterTypeDialog dialog = new GoEnterTypeDialog(e.getProject());
       if (dialog.showAndGet()) {
-        GoPostfixTemplateExpressionCondition.GoTypeCondition condition = GoPostfixTemplateExpressionCondition.GoTypeCondition.create(dialog.getImportPath(), dialog.getTypeName());
-        if (condition != null) {
-          myExpressionTypesListModel.addElement(condition);
-        }
+        addTypeCondition(GoPostfixTemplateExpressionCondition.GoTypeCondition.create(dialog.getImportPath(), dialog.getTypeName()));
       }
     }
   }
@@ -203,22 +233,58 @@
   }
 
   /**
+   * Forwards items to another processor, at most one per key. Items without a key are skipped, and
+   * once the other processor has asked to stop, nothing more is forwarded.
+   */
+  private static final class DistinctProcessor<T, K> implements Processor<T> {
+    private final Processor<? super T> myDelegate;
+    private final Function<? super T, ? extends K> myKeyFunction;
+    private final Set<K> mySeenKeys = new HashSet<>();
+    private boolean myStopped;
+
+    private DistinctProcessor(@NotNull Processor<? super T> delegate, @NotNull Function<? super T, ? extends K> keyFunction) {
+      myDelegate = delegate;
+      myKeyFunction = keyFunction;
+    }
+
+    @Override
+    public boolean process(T item) {
+      if (myStopped) return false;
+
+      K key = myKeyFunction.apply(item);
+      // A skipped item does not end the search, only the delegate can do that.
+      if (key == null || !mySeenKeys.add(key)) return true;
+
+      myStopped = !myDelegate.process(item);
+      return !myStopped;
+    }
+  }
+
+  /**
    * Type contributor that ignores the caller's scope and searches each captured project in turn,
-   * libraries included.
+   * libraries included. A type found in several projects is reported once, from the first project
+   * that has it, and types that cannot become a condition are left out.
    */
   private static final class MultiProjectGoTypesContributor extends GoTypeContributor {
-    private final Project[] myProjects;
-
-    private MultiProjectGoTypesContributor(Project @NotNull [] projects) {
-      myProjects = projects;
+    private final List<Project> myProjects;
+
+    private MultiProjectGoTypesContributor(@NotNull Project currentProject, Project @NotNull [] projects) {
+      myProjects = new ArrayList<>(Arrays.asList(projects));
+      // The current project goes first so that its entry is the one kept for a shared type. It is
+      // only moved, never added, so the set of searched projects stays as captured.
+      if (myProjects.remove(currentProject)) {
+        myProjects.add(0, currentProject);
+      }
     }
 
     @Override
     public void processNames(@NotNull Processor<? super String> processor, @NotNull GlobalSearchScope scope, IdFilter filter) {
-      // The incoming scope and filter are dropped, and names from every project are fed to the
-      // same processor one project after another.
+      // The incoming scope and filter are dropped, and names are fed to the same processor one
+      // project after another, each name once, until the processor asks to stop.
+      DistinctProcessor<String, String> distinctNames = new DistinctProcessor<>(processor, Function.identity());
       for (Project project : myProjects) {
-        super.processNames(processor, FindSymbolParameters.searchScopeFor(project, true), null);
+        super.processNames(distinctNames, FindSymbolParameters.searchScopeFor(project, true), null);
+        if (distinctNames.myStopped) return;
       }
     }
 
@@ -226,13 +292,18 @@
     public void processElementsWithName(@NotNull String name,
                                         @NotNull Processor<? super NavigationItem> processor,
                                         @NotNull FindSymbolParameters parameters) {
+      // Type specs are told apart by the condition they would become, because that is all that
+      // choosing one of them leaves behind.
+      DistinctProcessor<NavigationItem, GoPostfixTemplateExpressionCondition.GoTypeCondition> distinctTypes =
+        new DistinctProcessor<>(processor, GoPostfixTemplateEditor::typeConditionOf);
       for (Project project : myProjects) {
         // Keeps the caller's complete and local patterns but swaps in each project's scope,
         // libraries included.
         FindSymbolParameters params =
           new FindSymbolParameters(parameters.getCompletePattern(), parameters.getLocalPatternName(),
                                    FindSymbolParameters.searchScopeFor(project, true));
-        super.processElementsWithName(name, processor, params);
+        super.processElementsWithName(name, distinctTypes, params);
+        if (distinctTypes.myStopped) return;
       }
     }
   }
